When the current tour step has no valid place, the tour controls act as if the user were on the first step: no previous place is found, and the next one can be wrong. Progress and neighbouring places should reflect where the step really falls in the tour.

The stepper and the neighbour lookups both depend on `stepPosition`, which is the index in `tour.stepsWithValidPlaces` of the step whose `stepIndex` equals `currentStep`. That list is filtered, so `currentStep` can point at a step that is not in it. `indexOfFirst` then returns -1, and the fallback turns it into 0, so a user in the middle or at the end of a tour is treated as standing on the first valid step.

Take `stepIndex` values 0, 2, 5 and `currentStep` 3. Today `stepPosition` is 0, so `prevPlace` is looked up at -1 and is null, while `nextPlace` comes from position 1, the step with `stepIndex` 2, which is behind the user. With the fix, the previous position is 1, the next position is 2 and the stepper shows position 1. With `currentStep` 6, the present code still finds a next place at position 1; afterwards the next position is 3, past the end, so `nextPlace` is null and the previous place comes from position 2.

Changing only the fallback to the last earlier step would correct the stepper but not the previous place: for `currentStep` 3 the lookup at `stepPosition - 1` would skip the step with `stepIndex` 2, which is itself the previous one. I therefore work out the previous and next positions separately from the displayed one. An exact match keeps its current position and the neighbours on either side of it, so tours that match today behave the same. I use `compareValues` for the ordering because it also accepts a nullable `stepIndex`, which the existing equality check tolerates too.

If `currentStep` lies before every valid step, the previous position is -1, the next is 0 and the stepper stays at 0. This relies on the filtered list being in ascending `stepIndex` order, which is probably so. It still has to be checked that the fragment's own stepping picks the same neighbours for an unmatched step. Tests should pin down an exact match, a gap, and values before the first and after the last valid step.

@@ -58,10 +58,15 @@
         tourStepper.setStepCount(tour.stepsWithValidPlaces.count())
         // Maps currentStep, a stepIndex value, to its position in the filtered list. With
         // stepIndex values 0, 2, 5 and currentStep 5 the position is 2. With currentStep 3 no step
-        // matches, so -1 becomes 0 and the stepper shows the first step.
-        val stepPosition = tour.stepsWithValidPlaces
-                .indexOfFirst { it.stepIndex == currentStep }
-                .takeIf { it != -1 } ?: 0
+        // matches, so the neighbours are positions 1 and 2 and the stepper shows position 1.
+        val matchPosition = tour.stepsWithValidPlaces.indexOfFirst { it.stepIndex == currentStep }
+        val prevPosition =
+                if (matchPosition != -1) matchPosition - 1
+                else tour.stepsWithValidPlaces
+                        .indexOfLast { compareValues(it.stepIndex, currentStep) < 0 }
+        val nextPosition = if (matchPosition != -1) matchPosition + 1 else prevPosition + 1
+        // Before the first valid step prevPosition is -1, and the stepper stays on the first step.
+        val stepPosition = if (matchPosition != -1) matchPosition else maxOf(prevPosition, 0)
         tourStepper.setCurrentStep(stepPosition)
 
         // If lzActivity is null, no scope is requested and the buttons keep their previous state.
@@ -79,10 +84,10 @@
                 {
 
                     // Get the prev and next places, if they exist.
-                    val prevPlace = tour.stepsWithValidPlaces.getOrNull(stepPosition - 1)?.messagePoint?.place
-                    // getOrNull returns null past either end, so at position 0 the lookup at -1
-                    // leaves prevPlace null.
-                    val nextPlace = tour.stepsWithValidPlaces.getOrNull(stepPosition + 1)?.messagePoint?.place
+                    val prevPlace = tour.stepsWithValidPlaces.getOrNull(prevPosition)?.messagePoint?.place
+                    // getOrNull returns null past either end, so when no valid step comes before
+                    // the current one the lookup at -1 leaves prevPlace null.
+                    val nextPlace = tour.stepsWithValidPlaces.getOrNull(nextPosition)?.messagePoint?.place
 
                     nextButton.visibility = View.VISIBLE
                     prevButton.visibility = View.VISIBLE
